An image search whose result is already cached always shows that cached result, so there is no way to ask the device again, even when newer recordings may match. Callers need to be able to request a refresh that queries the device despite a cached result. A refresh must never cost the user the earlier results: if the device is offline, or the new search fails without returning anything, the cached results should be shown, with any search error still reported. Callers should also be able to tell whether the displayed results came from the cache. Searches that request no refresh must behave as today.

The job looks up `SearchResultCache.getResultItems(cacheKey)` before it does anything with the device. If that call returns a value, the job publishes it with `isLoading = false` and `searchProgress = 100`, and the search ends there. Nothing in the constructor lets a caller influence this: it takes the view model, the channel ids, the device id and the image, and none of these says whether a cached answer is acceptable.

That is a good default, because a repeated search appears at once and also works offline. It becomes a limitation when the searched period is still receiving recordings. The key depends on the search parameters, so the same picture with the same range and threshold leads to the same cached list. A user who expects a newer match then has to change some parameter just to reach the device.

I add a constructor parameter, `forceRefresh`, with a default of `false`. It belongs on the constructor because the other inputs of one search are already there, and `run()` keeps its signature. As the last parameter with a default, it leaves existing Kotlin calls with four arguments valid. Removing the cache entry before the search would also force a query, but it would destroy the only fallback before the replacement is known to exist.

The lookup therefore still happens on every run, and its result is kept in a local `cached`. The condition for showing it becomes `cached != null && (!forceRefresh || !viewModel.isNetworkConnected())`. Without a refresh, `!forceRefresh` is true, so any cached result is shown exactly as before and the network check is not evaluated there. With a refresh, the cached result is shown only when the device cannot be reached. If there is no cached result, the first operand is false and the flow continues to the ordinary query path.

An offline refresh could instead report a network error straight away. I prefer the cached results, because the header comment describes the online requirement as applying only after the cache has been consulted, and a refresh should not be worse than a plain search. The drawback is that the fallback would look like a successful refresh. For that reason the job also exposes `resultsFromCache`, a read-only property that the caller can check after `run()` returns, for example to offer a refresh or to mark the list as cached.

The property starts as `false`, and `run()` resets it, so running the same job again does not carry over an old answer. It becomes `true` wherever cached items are published, and I assign it before the state, so that code reacting to the new state reads the matching value. Changing the return type of `run()` would convey the same information, but it would alter the contract for callers that treat it as returning `Unit`.

When an online refresh goes ahead, the loading state still sets `searchResults = emptyList()`. Keeping the old items visible during loading is tempting. However, the polling code probably publishes into the same state, and I would have to check whether it replaces or appends items. If it appends, old and new matches would be mixed. Clearing first avoids that question, and `cached` still holds the items for the failure paths.

The first failure path is the query itself. Today that branch sets `isLoading = false`, `ErrorType.SERVER` and a message, and copies everything else from the current state. After a refresh that would leave the cleared list on screen, although the user had results a moment earlier. The new branch uses `cached ?: failed.searchResults` for the items, and sets the progress to 100 when cached items are restored. The error type and message are set as before, so the failure is still reported. For a search without a cached result, both items and progress keep the values they have in the state.

The second failure path comes after polling. According to the comment there, the token and key are reset only once `pollImageSearchWrapper` has returned, so the state can be examined at that point. I restore the cached items only if `errorType` is not `NONE` and `searchResults` is empty. An empty list without an error is a valid new answer, and it must not be replaced by old matches. If polling fails after delivering some items, those items are newer and stay. The restoring copy does not touch the error fields. This relies on the polling code recording its failures in `errorType`, which is probably so but still has to be checked.

As an example, take a cache entry with 12 items. Under the present lines every run publishes those 12 items with progress 100, whatever the caller wants. Under the new lines a default run does the same and `resultsFromCache` is `true`. With `forceRefresh = true` on an online device, the list is cleared and the query is sent. If the response is unsuccessful with the message "busy", the state ends with the 12 items, progress 100, `ErrorType.SERVER` and "busy", and `resultsFromCache` is `true`.

Now take a refresh with no cache entry, and a query that fails in the same way. `cached` is null, so the state keeps its empty list and its progress of 0 from the loading step, assuming nothing else has written to it meanwhile. It receives the `SERVER` error, and `resultsFromCache` is `false`. This is the same state that the present branch produces, so the flag changes nothing when there is nothing to fall back to.

Tests should pin down that a default run with a cached result sends no query, and that a refresh does send one when online. They should cover an offline refresh, a failed query and a polling error without items, each ending with the cached list and `resultsFromCache` set. Two further cases protect the boundary: polling that ends with an empty list and `NONE` must stay empty, and polling that fails with some new items must keep those items. The header comment also has to mention the refresh, since its present wording promises that a cached result is always shown.

@@ -1,10 +1,11 @@
 /*
  * Runs one image-based search for a detected picture. It builds a QueryImageSearchParam from the
  * view model's time range and threshold, then shows a cached result if one exists under the
- * derived key. Otherwise, when the device is online, it marks the state as loading and sends the
- * query on the IO dispatcher. It stores the returned token and key on the view model while
- * pollImageSearchWrapper runs, and clears them afterwards. A failed query puts a SERVER error into
- * the shared mutable state.
+ * derived key, unless forceRefresh is set. Otherwise, when the device is online, it marks the state
+ * as loading and sends the query on the IO dispatcher. It stores the returned token and key on the
+ * view model while pollImageSearchWrapper runs, and clears them afterwards. A failed query puts a
+ * SERVER error into the shared mutable state. A refresh that is offline or fails without new items
+ * falls back to the cached result, and resultsFromCache tells the caller so.
  */
 package com.ralrevel.device_set.ui.activity.aisearch
 
@@ -20,9 +21,19 @@
     private val viewModel: AISearchResultViewModel,
     private val channelIds: List<String>,
     private val deviceId: String,
-    private val image: AISearchImageDetectItem
+    private val image: AISearchImageDetectItem,
+    // When true, the device is queried even if a cached result exists. The cached result then only
+    // serves as a fallback.
+    private val forceRefresh: Boolean = false
 ) {
+    // True after run() when the results it left in the state came from the cache and not from a new
+    // query. It is set before the state, so observers of the state read the matching value.
+    var resultsFromCache: Boolean = false
+        private set
+
     suspend fun run() {
+        resultsFromCache = false
+
         val (startTimeSec, endTimeSec) = viewModel.getSearchTimeRange()
         // The state's selectedImageIndex, clamped to 0..100, becomes the lower similarity bound.
         // For example, 150 gives the range [100, 100] and -5 gives [0, 100].
@@ -60,8 +71,11 @@
             image.smallPicID
         )
 
-        // Cached results are shown directly without querying the device
-        SearchResultCache.getResultItems(cacheKey)?.let { cached ->
+        // Cached results are shown directly without querying the device, unless a refresh is wanted.
+        // An offline refresh cannot reach the device, so it shows them as well.
+        val cached = SearchResultCache.getResultItems(cacheKey)
+        if (cached != null && (!forceRefresh || !viewModel.isNetworkConnected())) {
+            resultsFromCache = true
             viewModel.getMutableState().value =
                 viewModel.getMutableState().value.copy(
                     isLoading = false,
@@ -83,6 +97,8 @@
             viewModel.getMutableState().value.copy(
                 isLoading = true,
                 searchProgress = 0,
+                // A refresh clears the list too, so that old and new items never mix. The earlier
+                // items stay in cached in case the search fails.
                 searchResults = emptyList(),
                 errorType = AISearchResultViewModel.ErrorType.NONE,
                 errorMessage = null
@@ -104,10 +120,33 @@
             // set for the whole polling period.
             viewModel.setImageSearchToken(null)
             viewModel.setImageCacheKey(null)
+
+            // A refresh whose polling ends in an error without any items gets the earlier results
+            // back, and the error stays in the state. An empty list without an error is a valid new
+            // answer and is kept.
+            val polled = viewModel.getMutableState().value
+            if (cached != null &&
+                polled.errorType != AISearchResultViewModel.ErrorType.NONE &&
+                polled.searchResults.isEmpty()
+            ) {
+                resultsFromCache = true
+                viewModel.getMutableState().value =
+                    polled.copy(
+                        isLoading = false,
+                        searchProgress = 100,
+                        searchResults = cached
+                    )
+            }
         } else {
+            // A failed refresh gets the earlier results back next to the error. Without a cached
+            // result, the items and the progress stay as they are in the state.
+            val failed = viewModel.getMutableState().value
+            resultsFromCache = cached != null
             viewModel.getMutableState().value =
-                viewModel.getMutableState().value.copy(
+                failed.copy(
                     isLoading = false,
+                    searchProgress = if (cached != null) 100 else failed.searchProgress,
+                    searchResults = cached ?: failed.searchResults,
                     errorType = AISearchResultViewModel.ErrorType.SERVER,
                     errorMessage = queryResp?.msg ?: StringIds.searchFailed.getString()
                 )
